The course row on the teacher store and sign-up success screens only copes with one or two courses. When it is given three or more, it binds nothing at all: a fresh row shows unfilled cards and a recycled one keeps showing the courses of whatever it was bound to before. That is misleading, and it loses courses the teacher offers. A list of any length should show every course, in order, two per line, with an odd last course alone on the left. One-item and two-item lists should look as they do today, and a null or empty list should still change nothing.

The holder has exactly two card fields, `left_card` and `right_card`, and `bindData` branches on the list size. Size 1 fills the left card and hides the right one, size 2 shows and fills both, and there is no branch for anything else. A longer list passes the `isNotEmpty` check and then falls through both comparisons, so no card is touched. The comment in the method says as much: the cards keep their previous binding.

That is a real gap because the holder takes a plain `ArrayList` and nothing in its contract limits the length. `TeacherStoreActivity` passes something called `twoCourseList`, so it probably splits its courses into pairs first. `CourseSignUpSuccessActivity` passes `teacherStoreCourseModelList`, which sounds like a whole list; whether it is ever longer than two still has to be checked, but the name gives no assurance that it is not.

The smallest response would be to treat every size above two like two and drop the rest. That removes the stale content but silently hides courses, which is no better for the user. Requiring every caller to split its list is the other option, but then each new screen has to know a rule that only this class cares about. I prefer that the holder lays out as many rows as the list needs. Extra cards cannot simply go next to the existing two, since each card already takes half of the usable width. So I need a vertical container, and each further row comes from inflating `vh_teacher_store_course_linear` again. That reuses the existing row layout and avoids guessing how a `CourseCard` is constructed in code.

The container has to be the view handed to the super constructor, because that is the view the list will attach. A static helper wraps the incoming view in a vertical `LinearLayout`, moves the incoming layout params to it when there are any, and gives the first row match-parent width and wrap-content height inside it. The null check matters because `setLayoutParams` rejects null. This relies on the adapter using the holder's view afterwards and not the one it inflated, which is probably so but worth checking, as is that the row layout has no fixed height that would now clip the column. For inflating I use the column's context, which is the context of the row the holder was created with, so layout resources resolve the same way as for the first row.

With the cards in one flat list, card i shows item i and its row is child i / 2 of the column. Take three courses A, B and C on a recycled holder that last showed X and Y. Today the screen still shows X and Y. With the new binding there are two cards for three items, so one row is added, giving four; A and B fill the first row, C the left of the second, and the fourth card is gone. For a single course A the loop shows and binds card 0 and hides card 1, the same result as the size 1 branch gives now.

Recycling in the other direction needs equal care. A holder that has shown five courses owns three rows, and when it is bound to two the last two rows must disappear as a whole, not just their cards, or any padding of the row would remain as blank space. Hence the row visibility follows its left card. Rows are kept for reuse and never removed. The cost is that a very long list builds all its cards in one holder, which I accept for the short lists this row is meant for.

Tests should bind one, two, three and five items and check the order, the number of visible rows and the hidden right card for odd sizes. They should also bind five and then two on the same holder, and confirm that a null or empty list leaves the previous content alone. Cards in an added row should have the same width as those in the first, 483 px in the 1080 px example from the comment, since both go through the same sizing code.

@@ -1,12 +1,13 @@
 /*
- * Shows up to two course cards side by side, both with the same width. The constructor computes
- * that width from the screen width and sets the layout params once. On each bind, bindData takes a
- * list of CourseItemInfoResponse and fills the left card, then the right card if there is a second
- * item. With one item, the right card is hidden.
+ * Shows course cards in rows of two, all with the same width. addCards computes that width from the
+ * screen width and sets the layout params once per row. On each bind, bindData takes a list of
+ * CourseItemInfoResponse, adds rows if there are too few and fills the cards in order. With an odd
+ * number of items, the right card of the last row is hidden.
  */
 package com.beltetor.solo.plugin.live.apply.viewHolder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,13 +24,32 @@
 @TuoViewHolder(layoutId = R.layout.vh_teacher_store_course_linear)
 public class TeacherStoreCourseLinear extends BaseWaterfallViewHolder {
 
-    private CourseCard left_card;
-    private CourseCard right_card;
+    // The card at index i shows the item at index i. Each row of the column holds two cards.
+    private final ArrayList<CourseCard> cards = new ArrayList<>();
+    private final LinearLayout column;
 
     public TeacherStoreCourseLinear(View itemView, Context context) {
-        super(itemView);
-        left_card = (CourseCard) itemView.findViewById(R.id.left_card);
-        right_card = (CourseCard) itemView.findViewById(R.id.right_card);
+        super(wrapInColumn(itemView));
+        column = (LinearLayout) itemView.getParent();
+        addCards(itemView);
+    }
+
+    // Puts the first row into a vertical column, which takes over the row's place in the list.
+    private static LinearLayout wrapInColumn(View row) {
+        LinearLayout column = new LinearLayout(row.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (row.getLayoutParams() != null) {
+            column.setLayoutParams(row.getLayoutParams());
+        }
+        column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private void addCards(View row) {
+        CourseCard left_card = (CourseCard) row.findViewById(R.id.left_card);
+        CourseCard right_card = (CourseCard) row.findViewById(R.id.right_card);
+        cards.add(left_card);
+        cards.add(right_card);
         // Each card gets half of the width left after the two dp_15 side paddings and the dp_8
         // gap. For example, if the screen is 1080 px, dp_15 is 45 px and dp_8 is 24 px, the width
         // is (1080 - 90 - 24) / 2 = 483.
@@ -47,17 +67,23 @@
     public void bindData(int position, Object data, Context context) {
         ArrayList<CourseItemInfoResponse> _tData = (ArrayList<CourseItemInfoResponse>) data;
         if (CollectionUtils.isNotEmpty(_tData)) {
-            // Only sizes 1 and 2 are handled. A null list, an empty list or a list of three or
-            // more changes nothing, and the cards keep their previous binding.
-            if (_tData.size() == 1) {
-                left_card.bindData(_tData.get(0));
-                right_card.setVisibility(View.GONE);
-            } else if (_tData.size() == 2) {
-                // The right card is made visible again because a recycled holder may have hidden
-                // it for a one-item row.
-                right_card.setVisibility(View.VISIBLE);
-                left_card.bindData(_tData.get(0));
-                right_card.bindData(_tData.get(1));
+            // A null or empty list changes nothing, and the cards keep their previous binding.
+            while (cards.size() < _tData.size()) {
+                View row = LayoutInflater.from(column.getContext()).inflate(R.layout.vh_teacher_store_course_linear, column, false);
+                column.addView(row);
+                addCards(row);
+            }
+            // Visibility is set both ways because a recycled holder may have shown a longer or
+            // shorter list. A row is hidden together with its left card.
+            for (int i = 0; i < cards.size(); i++) {
+                int visibility = i < _tData.size() ? View.VISIBLE : View.GONE;
+                cards.get(i).setVisibility(visibility);
+                if (i % 2 == 0) {
+                    column.getChildAt(i / 2).setVisibility(visibility);
+                }
+                if (i < _tData.size()) {
+                    cards.get(i).bindData(_tData.get(i));
+                }
             }
         }
     }
